The startup screen's update tests leave gaps. Failed downloads are only checked after a successful one in the same test, so a failing success check hides the failure path. Nothing checks that a failed download opens no installer, or that the app stays put while a download is still running. The recorded exit flag is static and never cleared, so a later test could inherit it. The same-version test never checks that the update dialog stays away, and the decline test never checks that no download was requested. Each case should be pinned down on its own.

The test class drives WelcomeActivity against a stub server and checks what the version check leads to. The first test relies on a matching version and follows the chain from WelcomeActivity to GestureUnlockActivity and then to LoginActivity. The second sets the stub's `appversion` to 1.1, waits for the dialog titled "软件版本更新", confirms that nothing starts within 3000 ms, and then clicks "以后再说". The last test runs under `ExitRecordingApp`. It runs the download path twice in a row through the `downloadEndsWith` helper, first with `STATUS_SUCCESSFUL` and then with `STATUS_FAILED`.

The first weakness is how that last test is built. The failure outcome is only checked after the success outcome, inside one method. If any success assertion fails, for example the `endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/wuyi.apk")` check, the method stops there and the failure path never runs. The failure path is also never tried from a fresh start. Its only coverage is a second WelcomeActivity that follows a completed download. I keep the sequential test, because it is the only thing that shows a second dialog and a second download working after the first. Next to it I add a test that starts straight with a failed download.

The second weakness is `ExitRecordingApp.exited`. It is static, as its comment explains, but nothing ever clears it. Today a single test uses `ExitRecordingApp`, and its first check, `assertFalse(ExitRecordingApp.exited)`, depends on no earlier test having set the flag. Robolectric probably reuses a sandbox, and so its loaded classes, across tests that share a configuration. Once there are two tests under `ExitRecordingApp`, the failure test sets the flag to true, and a later test could start with it already set. A `@Before` method in the test class that resets the flag to false removes that ordering dependence. JUnit runs a superclass's `@Before` methods before a subclass's, so the reset does not interfere with whatever `AppTestBase` prepares. This needs an import of `org.junit.Before`.

The third gap is the state between clicking "下载" and the completion broadcast. The helper reads the stored id and uses it straight away to look up the shadow request. If the app stored no id, the test would fail with an unclear lookup error instead of a clear message. I add three assertions right after the id is read: the id is not -1, no activity has been started, and the app has not exited. All three follow from what the flow already implies. In the success run, `nextStarted()` returns the installer intent straight after the broadcast, so nothing can have been started before it. The exit call is documented as happening only on failure.

The failure outcome also lacks a negative check. The file's header says a failed download shows a toast and calls exit. It does not say what a test should confirm about the installer. Handing a download that failed to the package installer would be a real bug, so after the failure broadcast I assert that `peekNextStartedActivity()` is null. I add this in both places: the new standalone failure test and the end of the sequential test. In the sequential test, the success half has already consumed the installer intent through `nextStarted()`, so the queue should be empty again when the failure half ends.

Here is the current behaviour on a concrete input. Suppose the success half fails because the app builds a data string ending in "/Download/other.apk". The assertion reports that string and the method ends. The `STATUS_FAILED` broadcast is never sent, and "更新失败，请查看网络后重试！" is never compared. With the change, the standalone failure test still runs on its own. It checks the toast text and `exited == true`, and confirms that no activity was started. So a regression in one outcome can no longer hide the other.

Both download tests need the same setup: mounted external storage, a `PhoneProvider` registered under "downloads", and the stub version set to 1.1. I could copy those three lines into the new test. I prefer a small `prepareDownload` helper that the sequential test also uses. The comment that explains why storage and a provider are needed then lives in one place, in the helper's javadoc. The setup itself does not change.

The dialog tests have a gap of their own. The same-version test only follows navigation. It would still pass if the app showed the update dialog and also moved on. I add a check that the latest alert dialog, if there is one, is not the update dialog. I identify the update dialog by its title "软件版本更新". I do not assert that no dialog exists at all, because a `ProgressDialog` is an `AlertDialog` too, and some other dialog could legitimately appear. The title is read with `String.valueOf(shadowOf(dialog).getTitle())`, so a dialog with no title cannot throw. I put this in a small `isUpdateDialog` helper that returns false for null.

In the newer-version test I add an assertion that the positive button reads "下载". That is the label the helper's own javadoc uses, and the download tests click that button without ever checking it. After the click on "以后再说" I also assert that `ApkUtil.getTempDownloadApkID` is -1. The helper already treats -1 as the idle value the id returns to, so declining has probably left that value in place. This pins down that declining is not a hidden download. One example: today, a bug that made "以后再说" both navigate and enqueue a download would pass the test. With the change it fails, because the stored id would no longer be -1.

Some edge cases need thought. The in-flight checks in the helper run on both calls in the sequential test. On the second call the queue must be empty after the previous `nextStarted()`, and the flag must still be false. Both hold, because the success half asserts `assertFalse(ExitRecordingApp.exited)` and consumes the installer intent. The new checks only wait the helper's existing `idle(100)`, not three seconds. A longer wait might let a delayed navigation timer in WelcomeActivity fire and would then test something different.

No production code changes. The existing assertions stay exactly as they are: the title check, the three-second hold, the installer action and type, the path suffix, the stored id returning to -1, and `ShadowAlertDialog.reset()`. The sequential test keeps its name, so nothing that refers to it breaks. Its comment about mounted storage moves into `prepareDownload`'s javadoc, where it is still true.

In the end the tests will pin down these behaviours. A matching version never brings up the update dialog. The update dialog offers "下载" and "以后再说", and declining stores no download id. While a download is running, nothing is opened and the app keeps running. A successful download opens the installer and leaves the app running. A failed download shows the toast, exits and opens nothing, whether or not a download succeeded earlier in the run.

@@ -25,6 +25,7 @@
 import com.neusoft.jmssc.app.util.ApkUtil;
 import com.neusoft.jmssc.application.PatientApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +45,8 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Intent gesture = nextStarted();
 		assertEquals(GestureUnlockActivity.class.getName(), gesture.getComponent().getClassName());
+		// With matching versions the update dialog must never appear.
+		assertFalse(isUpdateDialog(ShadowAlertDialog.getLatestAlertDialog()));
 
 		Robolectric.buildActivity(GestureUnlockActivity.class, gesture).setup();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -61,9 +64,17 @@
 		idle(3000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
+		assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(GestureUnlockActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Declining must not request a download, so no download id is stored.
+		assertEquals(-1, ApkUtil.getTempDownloadApkID(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Whether dialog is the version update dialog; false when no dialog was created at all. */
+	private static boolean isUpdateDialog(AlertDialog dialog) {
+		return dialog != null && "软件版本更新".equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	/** The app whose exit() is recorded instead of ending the test JVM. */
@@ -79,6 +90,22 @@
 		}
 	}
 
+	/** ExitRecordingApp.exited is static, so each test starts it afresh instead of inheriting it. */
+	@Before
+	public void clearExit() {
+		ExitRecordingApp.exited = false;
+	}
+
+	/**
+	 * Makes the stub server report 1.1, and gives the app mounted storage and a downloads provider,
+	 * which let the download be requested at all.
+	 */
+	private void prepareDownload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(PhoneProvider.class, "downloads");
+		server.obj("version").addProperty("appversion", "1.1");
+	}
+
 	/** 下载 on the update dialog; the test plays the download manager, which ends the download with status. */
 	private void downloadEndsWith(int status) {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -90,6 +117,10 @@
 		// The id the app stored for its download; it lets the test find the request and address
 		// the broadcast.
 		long id = ApkUtil.getTempDownloadApkID(app);
+		// While the download runs a real id is stored, nothing has been opened and the app keeps running.
+		assertFalse("no download was requested", id == -1);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(ExitRecordingApp.exited);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The manager's shadow holds the request, and the request's own shadow lets its status be
 		// set.
@@ -108,10 +139,7 @@
 	@Test
 	@Config(application = ExitRecordingApp.class)
 	public void finishedDownloadOpensTheInstallerAndAFailedOneEndsTheApp() {
-		// Mounted storage and a downloads provider let the download be requested at all.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(PhoneProvider.class, "downloads");
-		server.obj("version").addProperty("appversion", "1.1");
+		prepareDownload();
 
 		downloadEndsWith(DownloadManager.STATUS_SUCCESSFUL);
 		Intent install = nextStarted();
@@ -124,5 +152,19 @@
 		downloadEndsWith(DownloadManager.STATUS_FAILED);
 		assertEquals("更新失败，请查看网络后重试！", ShadowToast.getTextOfLatestToast());
 		assertTrue(ExitRecordingApp.exited);
+		// A failed download must not hand anything to the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	@Config(application = ExitRecordingApp.class)
+	public void failedFirstDownloadEndsTheAppWithoutOpeningTheInstaller() {
+		prepareDownload();
+
+		// A failure with no earlier download in the run, so nothing is left over from a success.
+		downloadEndsWith(DownloadManager.STATUS_FAILED);
+		assertEquals("更新失败，请查看网络后重试！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ExitRecordingApp.exited);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
